Code holding a RunPropertySetter2 cannot tell whether it expects an on/off element or some other typed one, except by knowing the kind numbers or hitting a ClassCastException. Let it ask the setter up front, for every kind, without changing what accept does.

accept takes two plain Objects and casts both before the setter runs, so an element of the wrong class is only discovered as a ClassCastException. The kind byte decides which class is right, but nothing on the instance turns that byte into an answer. Code that wants to pass a CTOnOff has to carry its own table of kind numbers, and that table can drift from the switch it mirrors.

The useful split is between on/off elements and everything else, so I want a yes/no question, isToggle, answered from the same kind field. Returning the expected class would say more, but it would repeat a type for each typed kind when the common decision is only whether a CTOnOff fits. Accepting a mismatched element quietly inside accept would change its exceptions, which I want to leave alone. I list the thirteen kinds that take something other than CTOnOff and let the rest fall to the default.

That default matters. In accept, any kind not listed, including negatives and 29 or more, sets bCs with a CTOnOff, so isToggle has to say true there instead of throwing or saying false. Take a setter of kind 29: today accept at index 0 casts the element to CTOnOff and nothing announces that beforehand; with the new method isToggle gives true, and accept does exactly the same as before. For a setter of kind 0, isToggle gives false, in line with the CTHpsMeasure example for sz.

The cost is a second switch that must follow the first, so a comment asks for the two to be kept in step, and the comment on the casts points to the new method. A test should walk kinds 0 to 28 plus -1 and 29, pass a CTOnOff to accept on a target whose lists each hold an entry, and check that a ClassCastException appears exactly when isToggle is false.

@@ -36,7 +36,7 @@
     public final void accept(Object obj, Object obj2) {
         // Both arguments are cast before the setter runs: a non-Integer index or an element of the
         // wrong class throws ClassCastException, and a null index throws NullPointerException on
-        // unboxing.
+        // unboxing. isToggle tells beforehand whether the element has to be a CTOnOff.
         switch (this.kind) {
             // Example: index 0 with a CTHpsMeasure of value 24 sets the first sz entry, which
             // OOXML reads in half-points as 12pt.
@@ -143,4 +143,26 @@
                 return;
         }
     }
+
+    // True when accept casts the element to CTOnOff. Keep these cases in step with accept.
+    public final boolean isToggle() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
